When the connection drops on the fans screen, a cover with a Try again button is laid over everything, but tapping the button does nothing. The host can only wait, or leave and lose their place. Try again should really look for a connection for a few seconds, show that it is looking, and make it plain when nothing was found so the host can tap again. If a connection is there, the screen should recover just as it does when the return is noticed by itself. A connection that came back while the screen was hidden should also clear the cover on return.

The overlay that covers this screen offline has a button, tvTryAgain, whose click listener has an empty body. A tap is accepted and nothing follows. The button promises an action that the screen never performs, and it does so at the one moment when every other control is blocked, because onInternetDisappear makes the container clickable exactly so that taps land on it.

The only way out of that state today is a call to onInternetAppear from the connectivity listener. That listener is added in onStart and removed in onStop, and the comment there says that changes are not received while the screen is not visible. So there is a second gap with the same cause: if the connection drops, the host switches away, and the connection returns meanwhile, the cover may still be up on return. Whether addListener reports the current state straight away is something I still have to check; the screen should not depend on it.

The recovery itself already exists. onInternetAppear hides the overlay and, going by its comment and the one on internetDisappeared, tears down the search and redraws the grid only after a real loss. I want a successful check to call that same method. Writing a second recovery path in the click listener would risk hiding the cover while leaving a stale fan list under it, which is worse than a dead button.

For the check I ask the platform directly, through ConnectivityManager and its active NetworkInfo. The connectivity control used here is known to this screen through get, addListener and removeListener, and I do not want to assume it offers a query. Removing and adding the listener again to provoke a report is tempting, but it only works if registration triggers a report. The platform query needs the network state permission, which an app that follows connectivity probably holds already; the manifest should be checked before this ships.

A single check per tap is too thin. People tap Try again right after switching Wi-Fi on, when the network is still coming up, and one immediate query would say no and leave them tapping repeatedly. So a tap starts a round of five checks, one second apart, with the first made at once. The round is short enough to feel like an answer and long enough to catch a network that is just connecting.

Consider a tap with no network at all. Under the present lines onClick runs its empty body and the screen looks exactly as before, for as long as the host waits. Under the new ones connectionChecksLeft starts at 5, the checks at about 0, 1000, 2000, 3000 and 4000 milliseconds each fail, the counter goes 4, 3, 2, 1, 0, and at the last one the round ends and the button shakes. It is enabled again and another tap starts a fresh round.

Now take a network that comes up 2500 milliseconds after the tap. The present code gains nothing from the tap and relies wholly on the listener's report. With the round running, the checks at 0, 1000 and 2000 milliseconds fail and the one at 3000 succeeds, so onInternetAppear runs then at the latest. If the listener reports first, at 2600 say, the same method runs from there and ends the round, so the check due at 3000 never happens.

That meeting of two sources is the case I care about most. onInternetAppear therefore starts by stopping any round, which removes the pending callback, zeroes the counter and restores the button. If the order is reversed and the listener reports after my check has already recovered the screen, the internetDisappeared flag is what should keep the search from being torn down twice, since its comment says it limits the reset to a real loss.

The host also needs to see that something is happening. New wording would need string resources outside this class, so I use motion on the button instead: it pulses while a round runs and gives a short sideways shake when the round finds nothing. The button is disabled during the round, so a second tap cannot start an overlapping one. Since a disabled view that is clickable still consumes touches, and the container behind it is clickable too, nothing underneath becomes reachable.

Leaving the screen in the middle of a round must not leave work behind. onStop ends the round before calling super, so no delayed callback fires against a hidden or finished activity, and a positive result cannot tear down the search while nobody is looking. The button comes back enabled and still, ready for use when the host returns.

For that return, onStart makes one silent query after registering the listener, and only if a loss is still on record. I deliberately do not start a full round there: a button that pulses and shakes without having been touched would be confusing. If registration already reported the return, the flag should be clear by then and the query is skipped. On a normal first start no loss is recorded and nothing new happens, unless registration itself reports one.

There is a limit worth stating. isConnected tells whether a network is up, not whether the servers can be reached, so on a Wi-Fi with a sign-in page the check may say yes. The overlay then goes away and the search is reset, as with any reported return, and a later loss report puts the cover back. Probing a server from this activity would be more exact but would bring threading and an endpoint into a screen that has neither in this code, so I accept the platform's answer.

Everything runs on the main thread: the Handler is created with the activity, the click arrives there, and the listener methods already touch views directly. That lets a plain int serve as the counter without locking. GameCreatingActivity opens this activity with an ordinary Intent, and nothing it has to pass changes. The file's opening comment credits the listener alone with noticing the return, so it has to be reworded to include the screen's own check.

A test should pin down a few things. With the network absent, a tap disables the button and the fifth failed check enables it again with the overlay still visible. With the network present, a tap after a loss hides the overlay at once. A listener report during a round leaves no callback pending, and the search is destroyed once, not twice. Stopping the activity mid-round leaves nothing scheduled, and starting it again with a recorded loss and a live network clears the cover without a tap.

@@ -3,8 +3,9 @@
  * creation controller's fan list. From here the host can clear them, edit questions, open a fan's
  * profile or start the game. Two broadcast receivers add and remove fans, and every list change
  * ends in userAmountChanged, which switches between the inactive and active start buttons. While
- * offline, a connectivity listener active between onStart and onStop covers the screen; when the
- * connection returns after a loss, it destroys the game search and redraws the grid.
+ * offline, a connectivity listener active between onStart and onStop covers the screen. When the
+ * connection returns after a loss, reported by the listener or found by the screen's own check on
+ * Try again or in onStart, the game search is destroyed and the grid redrawn.
  */
 package social.game.socialnetwork.game;
 
@@ -13,11 +14,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +77,41 @@
      * loss and not on every appearance report.
      */
     private boolean internetDisappeared = false;
+    /**
+     * Checks made for one tap on Try again; the first runs at once, the others follow at
+     * CONNECTION_CHECK_INTERVAL.
+     */
+    private static final int CONNECTION_CHECK_COUNT = 5;
+    /**
+     * Milliseconds between two checks of the same round.
+     */
+    private static final int CONNECTION_CHECK_INTERVAL = 1000;
+    private View tvTryAgain;
+    private final Handler connectionCheckHandler = new Handler();
+    /**
+     * Failed checks the running round may still have; 0 while no round is running.
+     */
+    private int connectionChecksLeft = 0;
+    /**
+     * One check of a round: recovers the screen, schedules the next check or gives up.
+     */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (hasActiveConnection()) {
+                // Same path as a report from the listener; it also ends the round.
+                onInternetAppear();
+                return;
+            }
+            connectionChecksLeft--;
+            if (connectionChecksLeft > 0) {
+                connectionCheckHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL);
+            } else {
+                stopConnectionCheck();
+                showConnectionCheckFailed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +146,11 @@
         noInternetContainer = findViewById(R.id.noInternet);
         noInternetContainer.setVisibility(View.GONE);
         noInternetContainer.setClickable(false);
-        View tvTryAgain = (View) noInternetContainer.findViewById(R.id.tvTryAgain);
+        tvTryAgain = noInternetContainer.findViewById(R.id.tvTryAgain);
         tvTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                startConnectionCheck();
             }
         });
         GradientDrawable gd = new GradientDrawable(
@@ -126,16 +169,25 @@
         // Added here and removed in onStop, so connectivity changes while the screen is not
         // visible are not received.
         InternetConnectionControl.get().addListener(this);
+        // A connection that returned while the listener was removed would otherwise leave the
+        // overlay up; one silent check is enough here.
+        if (internetDisappeared && hasActiveConnection()) {
+            onInternetAppear();
+        }
     }
 
     @Override
     protected void onStop() {
         InternetConnectionControl.get().removeListener(this);
+        // No check may fire once the screen is hidden or finished.
+        stopConnectionCheck();
         super.onStop();
     }
 
     @Override
     public void onInternetAppear() {
+        // The listener can report the return in the middle of a round started by Try again.
+        stopConnectionCheck();
         noInternetContainer.setVisibility(View.GONE);
         noInternetContainer.setClickable(false);
         // After a loss the search is torn down through the controller, then the grid and buttons
@@ -154,6 +206,51 @@
         // Clickable while shown so taps land on the overlay instead of the controls beneath it.
         noInternetContainer.setClickable(true);
         internetDisappeared = true;
+    }
+
+    /**
+     * Starts a round of connection checks. The button pulses and stays disabled until the round
+     * ends, so rounds never overlap.
+     */
+    private void startConnectionCheck() {
+        connectionChecksLeft = CONNECTION_CHECK_COUNT;
+        tvTryAgain.setEnabled(false);
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(CONNECTION_CHECK_INTERVAL / 2);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        tvTryAgain.startAnimation(pulse);
+        connectionCheck.run();
+    }
+
+    /**
+     * Ends the running round, if any, and makes the button usable again.
+     */
+    private void stopConnectionCheck() {
+        connectionCheckHandler.removeCallbacks(connectionCheck);
+        connectionChecksLeft = 0;
+        tvTryAgain.clearAnimation();
+        tvTryAgain.setEnabled(true);
+    }
+
+    /**
+     * Shakes the button sideways to show that the round found no connection.
+     */
+    private void showConnectionCheckFailed() {
+        TranslateAnimation shake = new TranslateAnimation(0, UIHelper.getPixel(6), 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        tvTryAgain.startAnimation(shake);
+    }
+
+    /**
+     * Tells whether a network is connected right now; it does not prove that a server can be
+     * reached through it.
+     */
+    private boolean hasActiveConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
